The EULA screen only handles its web page the first time the fragment's view is built. If the view is torn down and built again while the fragment instance lives on, for example when the screen returns from the back stack, the new layout never gets the page. The user then sees the agree button with no agreement text. The page is also never paused, resumed or destroyed, and the reading position is lost on rotation. The screen should show the agreement every time it appears, keep the reader's place, and release the page cleanly when its view goes away.

Right now the WebView exists once per fragment instance. In onActivityCreated the code builds a WebView from the application context only when the webView field is still null. It adds it to eulaContainer, loads the bundled eula.html asset and makes its background transparent. The field is never cleared. Nothing in the fragment ever pauses, resumes or destroys the WebView.

The trouble is that onCreateView runs every time the fragment's view is recreated. Each time it inflates a fresh layout and assigns a fresh eulaContainer. When the fragment instance survives, for instance when it is replaced and later popped back from the back stack, webView is still non-null. So the null check skips creation, and the new, empty eulaContainer never receives a child. The user gets a blank area above the agree button. That defeats the purpose of a screen whose job is to show the agreement before it is accepted. The old WebView also stays attached to the discarded layout and is never destroyed, so its renderer and resources hang around for as long as the fragment object does. IntroActivity hands EulaFragment to replaceFragmentContent with a true flag, which probably places it on the back stack, so this path is realistic rather than theoretical.

The fix I want is to tie the WebView to the view's lifetime, not the fragment's. A new WebView is built, still from the application context, in every onActivityCreated pass. A matching onDestroyView removes it from eulaContainer, calls destroy on it and sets the field back to null. Each inflated container then gets exactly one page, and no page outlives the view it belongs to.

One alternative the code suggests is to keep the single WebView and re-parent it into the new container. I don't like that. It keeps a view alive across layouts and risks "child already has a parent" problems if the old container isn't detached first. It also still needs an explicit teardown somewhere. Another alternative is to build the WebView in the layout XML. That would drop the application-context construction, which the existing comment deliberately describes, so I keep creating it in code.

Rebuilding the page on every view creation would reset the reader to the top of a long document each time they come back. To avoid that, I save the WebView state. In onDestroyView, saveState goes into a webViewState Bundle field that covers the back stack case. In onSaveInstanceState the state goes into the outState bundle under a private key, which covers configuration changes and process death. When onSaveInstanceState runs while the view is already gone, the webView field is null, so the fallback is the held webViewState. When the view is rebuilt, the held bundle wins, then the saved instance bundle. restoreState returns null when it cannot restore anything, for example with an empty bundle. In that case, or when there is no state at all, the asset URL is loaded as before. The held bundle is cleared once it has been consumed, so a stale state is not reused later.

I also forward onResume and onPause to the WebView so it pauses animations and other pausable processing while the screen is not in front. Each call is guarded by a null check, since the pause callbacks can come while there is no view. The transparent background call moves before the page load. That does not change what the user sees, and it keeps all setup ahead of the load. The asset URL becomes a constant because it is now used from the fallback path. The header comment and the comment above the creation code currently describe a load-once design, so both need rewording to describe the new lifecycle.

Here are two examples. On the first display, savedInstanceState is null and webViewState is null. Today this creates a WebView and loads file:///android_asset/eula.html, and the new code does the same. When the fragment comes back from the back stack, today webView is non-null, nothing is added and eulaContainer stays empty. With the new code, onDestroyView has already stored the page state and cleared the field. A new WebView is added and restored to where the reader left off. On rotation the fragment instance is recreated, so today the field is null and the page reloads from the top. Now the bundle under the saved key restores the previous position.

The agree path is unchanged: onClick still records acceptance through viewModel.getSettings().setEulaAccepted() and then calls showWelcomeScreen. The public surface stays as it is too, so the lookup that checks for EulaFragment in the intro content container still matches.

A test should pin down a few things. After the fragment is replaced and popped back, eulaContainer holds exactly one WebView child. After onDestroyView, the previous WebView has been removed from its parent. With a saved instance bundle carrying the key, a recreated fragment does not fall back to a fresh load when restoreState succeeds. With an empty bundle, it does.

@@ -2,6 +2,9 @@
  * Shows the EULA from a bundled asset page in a WebView. When the user agrees, it records
  * acceptance in the settings held by EulaViewModel and asks the host IntroActivity to show the
  * welcome screen. The view model comes from the application's getLegalPresenter factory.
+ * The WebView lives only as long as the fragment's view: it is rebuilt with each new view,
+ * paused and resumed with the fragment, destroyed in onDestroyView, and its page state is kept
+ * across back stack returns and configuration changes.
  */
 package com.cyteria.home.companion.presentation.legal;
 
@@ -23,10 +26,15 @@
 
 public class EulaFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String EULA_URL = "file:///android_asset/eula.html";
+    private static final String KEY_WEB_VIEW_STATE = "eula_web_view_state";
+
     View agreeButton;
     private WebView webView;
     private EulaViewModel viewModel;
     private ViewGroup eulaContainer;
+    // Page state held while the view is torn down, e.g. while the fragment sits on the back stack.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,15 +54,38 @@
                 .get(EulaViewModel.class);
         agreeButton.setOnClickListener(this);
 
-        // The WebView is built with the application context and kept in a field, so the page is
-        // created and loaded only when the field is still empty.
-        if (webView == null) {
-            webView = new WebView(getActivity().getApplicationContext());
-            eulaContainer.addView(webView);
-            webView.loadUrl("file:///android_asset/eula.html");
-            // A transparent background lets the layout behind the page show through.
-            webView.setBackgroundColor(Color.TRANSPARENT);
+        // The WebView is built with the application context for every new view and destroyed in
+        // onDestroyView, so each container gets its own page. A saved page state is restored when
+        // there is one; otherwise the page is loaded from the asset.
+        webView = new WebView(getActivity().getApplicationContext());
+        // A transparent background lets the layout behind the page show through.
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        eulaContainer.addView(webView);
+
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
+        webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(EULA_URL);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -73,4 +104,29 @@
             activity.showWelcomeScreen();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            eulaContainer.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
